When one attempt of the status probe gets a non-200 answer and the final attempt then fails with an exception, the caller gets an AppException and the known status code is lost. The probe should report that code, and throw only when no attempt got an answer.

The method promises the last non-200 code, or an AppException after the last failed attempt. Those two outcomes collide when the attempts are mixed. Once the retries are used up, both catch blocks print the stack trace and throw, without checking whether an earlier attempt already stored a status code in result. So what the caller learns depends on the order of events: an answer followed by a dropped connection is reported as if the server had never replied.

With RETRY_TIME at 2, take a URL that answers 404 and then hits a connection reset. Today the second attempt lands in the IOException branch and ends in AppException.network, so the 404 disappears. With the change, the same sequence returns "404". If both attempts are reset, result is still null and AppException.network is thrown exactly as now.

I put the check in the two final-failure branches, after the stack trace is printed, so the failure still leaves its trace on the error stream. Catching the exception and leaving the loop would also work, but it would obscure which exception gets mapped to which AppException. Returning from inside the catch is safe because the finally block still runs. The branch that sleeps and retries stays as it is, since a later attempt may yet produce a 200. Both catch blocks need the same treatment; otherwise a ClientProtocolException after a 404 would still hide the code.

The visible difference is for AdAPI, which takes the returned string: in the mixed case it now receives a code where it used to get an exception. It probably already copes with non-200 strings, since two non-200 answers produce one, but that is worth checking. The method comment and the retry comment have to state the new rule. Tests should pin down 404 then IOException, 404 then ClientProtocolException, and two failures in a row, which must still throw the matching AppException.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Returns "200" as soon as any attempt gets it; otherwise returns the last non-200 code or
-     * throws an AppException after the last failed attempt, and returns null for a blank URL.
+     * Returns "200" as soon as any attempt gets it; otherwise returns the last non-200 code that
+     * any attempt got, even if a later attempt failed. Throws an AppException only when no attempt
+     * got a status code, and returns null for a blank URL.
      */
     public static String getForResultCode(String url, String agent,
                                           String charset) throws AppException {
@@ -64,7 +65,8 @@
             } catch (ClientProtocolException e) {
                 times++;
                 // RETRY_TIME is 2, so one failure sleeps a second and retries, and the second
-                // throws; a ClientProtocolException maps to AppException.http and other
+                // throws; if an earlier attempt got a non-200 answer, the last failure returns
+                // that code instead. A ClientProtocolException maps to AppException.http and other
                 // IOExceptions to AppException.network.
                 if (times < RETRY_TIME) {
                     try {
@@ -75,6 +77,10 @@
                     }
                 } else {
                     e.printStackTrace();
+                    // The server did answer before, so report its code rather than this failure.
+                    if (result != null) {
+                        return result;
+                    }
                     throw AppException.http(e);
                 }
             } catch (IOException e) {
@@ -88,6 +94,10 @@
                     }
                 } else {
                     e.printStackTrace();
+                    // Same as above: a code from an earlier attempt wins over this failure.
+                    if (result != null) {
+                        return result;
+                    }
                     throw AppException.network(e);
                 }
             } finally {
